The face check, the update check and the expiry check each open the loading dialog and close it when their own request ends. When two of them overlap, the first to finish closes the dialog while the other is still waiting, so the main screen looks idle too early. The dialog should stay open until the last of these checks has ended, whether it succeeds or fails. A repeated call to the face or expiry check while that same check is still running should be ignored, as the update check already does, so that one result is not delivered twice.

The three checks checkOrgFace, checkUpdate and getExpirationInfo follow the same pattern. Each calls showDialogLoading, starts its request in launchHttp, and calls dismissDialogLoading in three blocks: the first block of launchHttp and both blocks of callback. None of them takes into account that another check may be using the same dialog at that moment.

That is the cause of the problem. Suppose checkOrgFace and getExpirationInfo start together and the face response arrives first. Today showDialogLoading is called twice, and the face check then calls dismissDialogLoading while the expiry request is still in flight. Unless the base class counts its calls, the dialog disappears at that point, and the later dismissDialogLoading from the expiry check has nothing left to close. I have not confirmed how the base class handles this, but these lines leave the matter entirely to it.

Overlap is a realistic case. HomeFragment and MineFragment both declare MainViewModel as their activity view model, so they probably share one instance and can start checks independently of each other. The class comment also says that the methods need no call order, which invites callers to start several at once.

There is a related gap. checkUpdate refuses to start while isRequesting is true, but checkOrgFace and getExpirationInfo have no such guard. Two quick calls to checkOrgFace send two requests, and if both return a body, openFaceResult is set twice. An observer that reacts to each value would probably react twice to what the user sees as one action.

Both gaps come down to the same missing knowledge, namely which checks are running now. I therefore replace the isRequesting flag with a set, runningChecks, whose elements are the values of a small private enum, DialogCheck. startCheck adds a check to the set and returns false if it is already there. It opens the dialog only when the added check is the only one in the set. finishCheck removes the check and closes the dialog only when that removal leaves the set empty.

With the same example, the new lines behave differently. After both starts the set holds ORG_FACE and EXPIRATION, and showDialogLoading has been called once, for the first of them. The face response removes ORG_FACE, EXPIRATION remains, and the dialog stays open while openFaceResult receives its value. The expiry response then empties the set, and dismissDialogLoading is called once. For two quick checkOrgFace calls, the second add fails, so the method returns before launchHttp and only one request is sent.

A plain counter is the obvious alternative, but it is fragile here. If something in a callback block throws after the cleanup, launchHttp probably runs its first block as well, and the same check would then be counted down twice. That could close the dialog under another check or push the counter below zero. With the set, the second removal returns false and finishCheck does nothing. A counter would also need separate flags to reject repeated calls, whereas the set answers both questions.

I also considered calling showDialogLoading on every start and holding back only the dismissals. That would work if showing the dialog twice is harmless, but it would leave the dialog open if the base class matches each show with a dismiss. Calling show once for the first check and dismiss once for the last keeps the calls balanced under either behaviour. The cost is small: if the user can cancel the dialog by hand, a second check that starts while the first is running does not bring it back.

The set makes the cleanup blocks more important than before. A check that never reaches finishCheck would keep the dialog open and could never start again, which is the risk that the comment on isRequesting already described for checkUpdate alone. So all three blocks in each of the three methods have to call finishCheck with that method's own enum value, and the comment on runningChecks states this rule. I keep the cleanup at the top of each success block, before any result is delivered, so an observer that responds by starting the same check again is not rejected.

Some consequences deserve attention. A result can now arrive while the dialog is still open for another check; for example, UpdateManager.launchUpdate may run while the expiry request is pending. I accept this because the dialog then tells the truth about outstanding work, and delaying results until everything ends would make each check as slow as the slowest. The set needs no locking as long as these blocks run on the main thread, which is probably the case because the success blocks assign value directly on their result holders.

The remaining behaviour is meant to stay as it is. The student check in getExpirationInfo still returns before startCheck, so students never enter the set and never see the dialog. Null bodies are still skipped in the success blocks, and a null androidDownloadUrl still starts no update. The method signatures do not change, so the fragments need no adjustment. Two comments do become false, however: the class comment says that only checkUpdate touches shared state, and the comment in checkUpdate says that the dialog just closes when there is no URL. Both need new wording.

A test should start two different checks, complete them in either order, and verify that the dialog is dismissed only after the second. It should repeat this with one check failing through the first block of launchHttp, since that path also has to release the dialog. Another case should call checkOrgFace twice before the response and expect one request and one value in openFaceResult, then call it again after completion and expect a new request. A last case should reach finishCheck twice for one check while another is running, and confirm that the dialog stays open.

@@ -2,8 +2,10 @@
  * Runs the main screen's server checks: each public method shows a loading indicator, makes one
  * call through MainApi or LoginApi inside launchHttp, and passes the response to callback, whose
  * second block handles a result. Results reach observers through openFaceResult, organNoticeResult
- * and sysUpdateInfo, while checkUpdate sends a download URL straight to UpdateManager. Only
- * checkUpdate reads or writes shared state (isRequesting), so the methods need no call order.
+ * and sysUpdateInfo, while checkUpdate sends a download URL straight to UpdateManager. The three
+ * checks that use the loading dialog share it through runningChecks: the first one to start opens
+ * it and the last one to finish closes it. A check that is already running is not started again.
+ * The methods need no call order.
  */
 package com.peldevio.quzhengtongspeed.module.main
 
@@ -20,10 +22,10 @@
 
 class MainViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
-     * Stops overlapping checkUpdate calls; each of its three cleanup blocks resets it, and missing
-     * one would block every later check.
+     * The checks that hold the loading dialog open. Each of a check's three cleanup blocks must call
+     * finishCheck, because a check left in here keeps the dialog open and can never start again.
      */
-    private var isRequesting = false
+    private val runningChecks = mutableSetOf<DialogCheck>()
     val sysUpdateInfo = MutableLiveData<SystemUpdateEntity>()
 
     //人脸识别设置是否为开启人脸识别
@@ -36,18 +38,18 @@
      * 查看企业系统脸是否为开启
      */
     fun checkOrgFace() {
-        showDialogLoading()
+        if (!startCheck(DialogCheck.ORG_FACE)) return
         launchHttp({
-            dismissDialogLoading()
+            finishCheck(DialogCheck.ORG_FACE)
         }) {
             val api = MainApi.getInstance()
             val body =
                 CheckOrgOpenFaceRequestBody(organId = BaseUserInfo.getOrgId())
             val res = api.checkOrgOpenFace(body = body)
             callback(res, {
-                dismissDialogLoading()
+                finishCheck(DialogCheck.ORG_FACE)
             }, {
-                dismissDialogLoading()
+                finishCheck(DialogCheck.ORG_FACE)
                 // A null body leaves openFaceResult unchanged, so observers are not triggered.
                 if (it!=null){
                     openFaceResult.value = it
@@ -57,24 +59,19 @@
     }
 
     fun checkUpdate() {
-        if (isRequesting) return
-        isRequesting = true
-        showDialogLoading()
+        if (!startCheck(DialogCheck.UPDATE)) return
         launchHttp({
-            dismissDialogLoading()
-            isRequesting = false
+            finishCheck(DialogCheck.UPDATE)
         }) {
             val api = MainApi.getInstance()
             val res = api.checkUpdate()
             callback(res, {
-                dismissDialogLoading()
-                isRequesting = false
+                finishCheck(DialogCheck.UPDATE)
             }, {
-                dismissDialogLoading()
-                isRequesting = false
+                finishCheck(DialogCheck.UPDATE)
                 if (it != null) {
                     // The update starts only if the body and its download URL are both non-null;
-                    // otherwise the dialog just closes.
+                    // otherwise the check just ends.
                     it.androidDownloadUrl?.also {
                         UpdateManager.launchUpdate(it)
                     }
@@ -86,16 +83,16 @@
     fun getExpirationInfo() {
         // Students return before any dialog or request, so organNoticeResult never emits for them.
         if (BaseUserInfo.isStudentRole()) return
-        showDialogLoading()
+        if (!startCheck(DialogCheck.EXPIRATION)) return
         launchHttp({
-            dismissDialogLoading()
+            finishCheck(DialogCheck.EXPIRATION)
         }) {
             val api = MainApi.getInstance()
             val res = api.organNotice()
             callback(res, {
-                dismissDialogLoading()
+                finishCheck(DialogCheck.EXPIRATION)
             }, {
-                dismissDialogLoading()
+                finishCheck(DialogCheck.EXPIRATION)
                 if (it != null) {
                     organNoticeResult.value = it
                 }
@@ -121,4 +118,36 @@
             })
         }
     }
+
+    /**
+     * Registers a check as running and opens the loading dialog if no other check holds it open.
+     * Returns false if the same check is already running; the caller must then send no request.
+     */
+    private fun startCheck(check: DialogCheck): Boolean {
+        if (!runningChecks.add(check)) return false
+        if (runningChecks.size == 1) {
+            showDialogLoading()
+        }
+        return true
+    }
+
+    /**
+     * Removes a check from the running ones and closes the loading dialog if it was the last.
+     * A second call for a check that has already finished does nothing, so it is safe for more than
+     * one cleanup block of the same check to run.
+     */
+    private fun finishCheck(check: DialogCheck) {
+        if (runningChecks.remove(check) && runningChecks.isEmpty()) {
+            dismissDialogLoading()
+        }
+    }
+
+    /**
+     * The checks that show the loading dialog while they run.
+     */
+    private enum class DialogCheck {
+        ORG_FACE,
+        UPDATE,
+        EXPIRATION
+    }
 }
